Each command's reply can go to the wrong caller when commands are sent close together. The service keeps a single pending listener, and every sendCommand replaces it at call time, while the actual writes run later on the write thread. Two quick commands leave the first caller's listener silently dropped, and the first reply is handed to the second caller. A failed write also leaves its listener waiting for unrelated incoming bytes. A listener left over from before close can receive data from the next connection. Each reply should reach the command it answers, so a quick burst of commands behaves predictably.

Today sendCommand does three things on the caller's thread: it calls init() on the read thread to clear its buffer, stores the caller's listener in readMessageListener under the service lock, and then schedules the write on mSendScheduler. Because the scheduler is bound to the write thread's looper, the write runs later. The reader callback onReadMessageListener takes the stored listener, clears it, and calls it with the received text. So the pairing between a reply and a listener comes from whichever sendCommand ran last, not from which bytes actually went out last.

That breaks as soon as two commands overlap. Suppose sendCommand("55AA01050501800107018A", L1) is followed at once by a second command with L2. With the present lines, L1 is stored and then immediately overwritten by L2. Both writes are queued, and the device answers the first command. That answer goes to L2, and L1 is never called. The real answer to the second command then finds readMessageListener already null and is dropped. The init() for the second command can also clear the reader's buffer while the first reply is still arriving, so L2 may get a truncated first reply. Callers in the distinguish device manager send several commands, some from inside another command's listener, so this is not hypothetical.

The fix I want is to make the write thread responsible for the request/reply cycle. Clearing the buffer, storing the listener and writing the bytes all happen inside the subscription that runs on the write thread. That thread then waits until the reply has been taken or a timeout passes before it returns, and only then does the looper run the next queued write. With the same two commands, the first bytes go out with L1 stored. The reply goes to L1, which clears the slot and wakes the waiting thread. Then the second command stores L2 and writes, and its reply goes to L2. If the device stays silent on the first command, the write thread gives up after REPLY_TIMEOUT_MS (1000 ms) and clears L1 so a late reply does not reach it. Then it sends the second command.

I considered a FIFO of pending listeners, where each reply goes to the oldest one. It keeps writes unthrottled, but a single missing reply would shift every later reply onto the wrong listener for the rest of the session. The present single-slot design at least recovers on the next command. Serializing with a timeout keeps that self-healing property and still pairs replies correctly. Moving only the listener assignment onto the write thread, without waiting, would not help. Both writes would still go out before the first reply arrives, and the second listener would still take the first reply.

The waiting uses the service's own monitor, which already guards readMessageListener. The reader callback gains a notifyAll() inside its existing synchronized block. The waiter loops while readMessageListener is still its own target and time remains, so a reply that arrives before the wait starts is seen through the condition and no notification is lost. I keep init() outside the synchronized block, in the same order as today: clear first, then store. I do not want to hold the service lock while calling into the read thread, whose own locking I have not checked. The reader calls back into a method that takes the service lock, and nesting the two locks could deadlock.

A caller may pass a null listener. If I skipped the wait in that case, the unanswered reply could land on the next command's listener. So a null listener is replaced by a no-op IGNORE_REPLY that still reserves the reply slot. Identity comparison is enough because writes are strictly sequential on one thread. A caller reusing the same listener object for consecutive commands is therefore still fine. An InterruptedException during the wait restores the interrupt flag and falls through to clearing the slot.

On a failed write, the subscription now clears readMessageListener if it still holds its own target, before logging and signalling the error. That keeps the failed command's listener from collecting unsolicited bytes. close() also clears readMessageListener and calls notifyAll() under the lock. A write thread that is waiting then returns at once instead of sitting out the timeout, and a listener from before close cannot get the first bytes after a reopen. mWriteThread.quit() afterwards lets the woken message finish, and any writes still queued are dropped as before.

What callers notice: sendCommand still returns immediately and keeps the same signature, and the early "未连接设备" returns are unchanged. Commands queued back to back are now written one after another, each after the previous reply or after up to one second of silence. A burst of n silent commands can therefore take up to n seconds to drain. The listener comment, the close() Javadoc, the rxSendData Javadoc and the class header all describe the old pairing, so they need to say what the code now does. The init comment moves with the call into the write-thread subscription.

A test should pin down several cases with a fake reader. Two rapid commands each get exactly their own reply, in order. A silent device makes the second command wait no longer than the timeout, and the first listener is never called late. A write that throws leaves no listener that takes the next incoming text. close() during a wait releases the write thread promptly. A null listener's reply is swallowed rather than delivered to the next command.

@@ -1,9 +1,10 @@
 /*
  * Keeps one serial-port connection for the app and sends hex commands over it, handing each reply
  * to a caller's listener. open builds the port, starts a SerialReadThread on its input and a write
- * thread whose looper backs an Rx scheduler; sendCommand needs a successful open first. The
- * reader's single callback passes the next received text to the listener left by the latest
- * sendCommand.
+ * thread whose looper backs an Rx scheduler; sendCommand needs a successful open first. Commands
+ * are written one at a time on that thread, each after the previous one's reply or timeout, and
+ * the reader's single callback passes the next received text to the listener of the command
+ * written last.
  */
 package serialport;
 
@@ -118,9 +119,15 @@
 
     /**
      * Each part is closed only if it exists, so this works after a partial open; only mSerialPort
-     * is cleared.
+     * and the pending reply listener are cleared.
      */
     public void close() {
+
+        // Drop the waiting listener and wake the write thread so a pending command stops waiting.
+        synchronized (this) {
+            readMessageListener = null;
+            notifyAll();
+        }
 
         if (mReadThread != null) mReadThread.close();
 
@@ -150,19 +157,34 @@
     }
 
     /**
-     * Wraps one write: on success it emits one placeholder item then completes; on failure it logs
-     * the bytes in hex and signals the error.
-     */
-    private Observable<Object> rxSendData(final byte[] datas) {
+     * Wraps one command on the write thread: it clears the reader's buffer, stores the listener,
+     * writes the bytes and emits one placeholder item, then waits for the reply or the timeout
+     * before completing, so the next queued command is not written earlier. On failure it drops
+     * the listener, logs the bytes in hex and signals the error.
+     */
+    private Observable<Object> rxSendData(final byte[] datas, final OnReadMessageListener listener) {
 
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                // A null listener still reserves the reply so it is not handed to the next command.
+                final OnReadMessageListener target = listener != null ? listener : IGNORE_REPLY;
+                //  发送之前先初始化data, 获取下位机返回的数据
+                // Clearing the reader's buffer before storing the listener keeps earlier bytes from
+                // being reported as this command's reply.
+                if (mReadThread != null) mReadThread.init();
+                synchronized (SerialPortService.this) {
+                    readMessageListener = target;
+                }
                 try {
                     sendData(datas);
                     // 给一个参数
                     e.onNext(new Object());
+                    awaitReply(target);
                 } catch (final Exception e1) {
+                    synchronized (SerialPortService.this) {
+                        if (readMessageListener == target) readMessageListener = null;
+                    }
                     Log.i("发送：", ByteUtil.bytes2HexStr(datas) + " 失败");
                     if (!e.isDisposed()) {
                         e.onError(e1);
@@ -176,10 +198,39 @@
     }
 
     /**
-     * Set on the caller's thread and read on the reader thread, so it is guarded by the service's
-     * monitor.
+     * Set and cleared on the write thread and taken on the reader thread, so it is guarded by the
+     * service's monitor.
      */
     private OnReadMessageListener readMessageListener;
+
+    // How long the write thread waits for a reply before sending the next queued command.
+    private static final long REPLY_TIMEOUT_MS = 1000;
+
+    private static final OnReadMessageListener IGNORE_REPLY = new OnReadMessageListener() {
+        @Override
+        public void onReadMessageListener(String msg) {
+        }
+    };
+
+    /**
+     * Blocks the write thread until the reader has taken the target listener or the timeout
+     * passes; a listener still waiting afterwards is cleared so a late reply does not reach it.
+     */
+    private void awaitReply(OnReadMessageListener target) {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        synchronized (this) {
+            try {
+                long remaining;
+                while (readMessageListener == target
+                        && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    wait(remaining);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (readMessageListener == target) readMessageListener = null;
+        }
+    }
     /**
      * Runs on the reader thread and takes and clears the stored listener under the lock, so each
      * listener gets at most one reply.
@@ -192,6 +243,8 @@
             synchronized (SerialPortService.this) {
                 listener = readMessageListener;
                 readMessageListener = null;
+                // Wake the write thread waiting for this reply.
+                SerialPortService.this.notifyAll();
             }
             if (listener != null) listener.onReadMessageListener(msg);
         }
@@ -219,17 +272,11 @@
         }
         Log.i("发送命令：", command);
 
-        //  发送之前先初始化data, 获取下位机返回的数据
-        if (mReadThread != null) mReadThread.init();
-        // Clearing the reader's buffer before storing the listener keeps earlier bytes from being
-        // reported as this command's reply.
-        synchronized (this) {
-            readMessageListener = listener;
-        }
         //   命令转字节流
         final byte[] datas = ByteUtil.hexStr2bytes(command);
 
-        rxSendData(datas)
+        // The listener is stored on the write thread right before its bytes go out.
+        rxSendData(datas, listener)
                 .subscribeOn(mSendScheduler)
                 .subscribe(new Observer<Object>() {
 
